The two cart presenters in ShoppingCartActivity repeat the same logic in several places: the cached "everything selected" state, the comma-joined cart ids, the selection toggle and the price arithmetic. Selecting all and clearing all are also two near-identical branches. A change to how ids are sent or how the total is computed has to be made several times, and a missed copy would show a wrong total or send a wrong selection. Each rule should exist once. Requests, displayed totals, icons and messages must stay exactly as they are for every cart the user can act on.

The cart screen has two presenters, UnEditPresenter and EditPresenter, and both carry their own version of things that are not specific to either. The clearest case is isSelectAll: both classes declare the same nullable property with the same getter, which computes the value from cartList on first read and then returns the cached field. isSelectAllAfterChange evaluates the same condition a third time when it writes that property. The rule that a cart is fully selected when no item has selected equal to 0 therefore stands in three places.

The id list has the same problem. onGoodsSelectChanged in UnEditPresenter and onSettlementOrDelete in EditPresenter both filter the selected rows, append each cart_id and a comma to a StringBuilder, and cut off the last comma, with a separate branch that yields an empty string. The select-all branch builds the string once more over every row, without the empty branch. These strings go to the backend, so their format is the last thing that should be able to drift between copies.

The price arithmetic is scattered too. A row's line value, price times goods_num, is computed in onGoodsSelectChanged and again in the select-all loop. The code that reads tvCart_price, parses it, adds or subtracts and writes it back appears in both onGoodsSelectChanged and onGoodsNumChanged, each time with an add and a subtract variant.

Finally, onSelectAllOrNone in UnEditPresenter has two branches that send the same request and then do the same five things on success: set isSelectAll, set every row's selected, notify the adapter, write the total and set the icon. Only the values differ. That makes it easy to fix one direction and forget the other.

I want the shared state in a common base class for the two presenters, and the stateless rules in small private functions on the activity. BaseCartPresenter implements ICartPresenter, takes cartList and holds isSelectAll with its caching getter. ICartPresenter itself stays as it is, so mPresenter keeps its type. The base is an inner class, because its getter calls areAllSelected on the activity, and isSelectAllAfterChange can then use the same function.

I considered giving ICartPresenter a default getter instead. An interface property cannot have a backing field, so the cached value could not live there, and the assignments to isSelectAll depend on that cache. A base class keeps the present semantics: the first read computes, later reads return the stored value, and an assignment replaces it. Dropping the cache altogether might be possible, but it would be a change of behaviour and not a removal of duplication.

For the ids, joinCartIds uses joinToString with a comma and cart_id.toString(). Items 12 and 15 give "12,15" under the present builder code and under joinToString. An empty list gives "" in both, because the present code has a branch for it and joinToString returns an empty string for no elements. A single item 12 gives "12" with no trailing comma either way. In EditPresenter the blank check after the join therefore still catches the case where nothing is selected.

There is one difference in an unusual case. In the select-all branch, the present code calls substring(0, builder.length - 1) without checking for an empty builder, so an empty adapter would throw there. The comment on that branch says it cannot be reached with an empty cart, since it needs an unselected item. With joinCartIds the same case would send an empty id list instead of throwing. I accept that, because it is no worse and needs no special branch.

For the total, addToTotal takes a signed BigDecimal, and callers negate it when money leaves the total. With a shown total of 10.00 and a row at price 2.50 with goods_num 3, selecting the row gives 17.50 today, and lineTotal followed by addToTotal gives 17.50 as well. Deselecting it from 17.50 gives 10.00 by subtract today and 10.00 by adding -7.50. BigDecimal uses the larger of the two scales for add and for subtract, and negate keeps the scale, so the printed text has the same number of decimals. Deselecting a row that makes up the whole total still prints 0.00 when both values have two decimals.

In onGoodsNumChanged the total moves only for a selected row, and I keep that condition around the new call. A total of 17.50 and a price of 2.50 gives 20.00 on add and 15.00 on reduce, both now and afterwards. An unselected row must leave the text alone, and it must not even be parsed: the present code reads the text up front but constructs a BigDecimal from it only when the row is selected.

In the combined onSelectAllOrNone I compute the target state first, as the negation of isSelectAll, and take either all adapter rows or an empty list as the chosen rows. With the empty list, the request carries "" and the sum stays at its starting value BigDecimal("0.00"), which prints as "0.00", the same text as the literal that the clearing branch sets. With two rows of 2.50 times 3 and 4.00 times 1, selecting all prints 11.50 under both versions. The sum is still taken before the request and written only in the success callback, so a failed request changes nothing on screen.

It is tempting to call isSelectAllAfterChange in that success callback instead of setting the state and icon directly. I do not do it, because that function works on whatever mPresenter holds at that moment, and a reply may arrive after the presenter has been swapped. The present callback writes its own presenter's isSelectAll and picks the icon from the requested direction. Passing the target state to setSelectAllIcon keeps that behaviour, and isSelectAllAfterChange shares the icon choice through the same function.

The selection toggle becomes toggleSelected, which is used for the tap in both presenters and for the rollback when the select request fails. The order in onGoodsSelectChanged matters: the toggle has to come before the ids are collected, since the request carries the resulting selection. MineFragment and a helper in Methods.kt only open ShoppingCartActivity by its class, so none of this reaches them.

Tests should pin the values that the user and the backend see. Useful cases are the id string for zero, one and two selected rows, the total after selecting and deselecting a row with goods_num above 1, the total after a quantity change on a selected and on an unselected row, and select-all followed by clear, which ends at "0.00". A failed select request should leave the row's selected value as it was before the tap. The pure calculations are easy to check by hand, while the callbacks probably need an instrumented test or a faked network layer.

@@ -194,9 +194,39 @@
     }
 
     fun isSelectAllAfterChange() {
-        // An empty list has no item with selected 0, so it counts as all selected.
-        mPresenter.isSelectAll = mPresenter.cartList.find { it.selected == 0 } == null
-        ivCart_select_all.setImageResource(if (mPresenter.isSelectAll!!) R.drawable.icon_cart_select else R.drawable.icon_cart_un_select)
+        mPresenter.isSelectAll = areAllSelected(mPresenter.cartList)
+        setSelectAllIcon(mPresenter.isSelectAll!!)
+    }
+
+    private fun setSelectAllIcon(isSelectAll: Boolean) {
+        ivCart_select_all.setImageResource(if (isSelectAll) R.drawable.icon_cart_select else R.drawable.icon_cart_un_select)
+    }
+
+    /**
+     * An empty list has no item with selected 0, so it counts as all selected.
+     */
+    private fun areAllSelected(items: List<ShoppingCartBean>): Boolean =
+        items.none { it.selected == 0 }
+
+    private fun toggleSelected(item: ShoppingCartBean) {
+        item.selected = if (item.selected == 0) 1 else 0
+    }
+
+    /**
+     * The cart_id format the backend expects: comma-joined, and "" for no items.
+     */
+    private fun joinCartIds(items: List<ShoppingCartBean>): String =
+        items.joinToString(",") { it.cart_id.toString() }
+
+    private fun lineTotal(item: ShoppingCartBean): BigDecimal =
+        BigDecimal(item.price).multiply(BigDecimal(item.goods_num))
+
+    /**
+     * The total is adjusted locally rather than reloaded, so the price text must be a plain
+     * decimal string that BigDecimal can parse. A negative change lowers the total.
+     */
+    private fun addToTotal(change: BigDecimal) {
+        tvCart_price.text = BigDecimal(tvCart_price.text.toString()).add(change).toString()
     }
 
     /**
@@ -243,7 +273,7 @@
         fun onSettlementOrDelete()
     }
 
-    inner class UnEditPresenter(override val cartList: ArrayList<ShoppingCartBean>) :
+    abstract inner class BaseCartPresenter(override val cartList: ArrayList<ShoppingCartBean>) :
         ICartPresenter {
         /**
          * Computed from cartList on first read and then cached; isSelectAllAfterChange and
@@ -251,11 +281,14 @@
          */
         override var isSelectAll: Boolean? = null
             get() {
-                if (field != null)
-                    return field
-                field = cartList.find { it.selected == 0 } == null
+                if (field == null)
+                    field = areAllSelected(cartList)
                 return field
             }
+    }
+
+    inner class UnEditPresenter(cartList: ArrayList<ShoppingCartBean>) :
+        BaseCartPresenter(cartList) {
 
         override fun onGoodsSelectChanged(
             index: Int,
@@ -263,37 +296,21 @@
         ) {
             // The toggle is applied before the request so that the full selected set can be sent;
             // onFail undoes it.
-            data[index].selected = if (data[index].selected == 0) 1 else 0
-            val selectedList = data.filter { it.selected == 1 }
+            toggleSelected(data[index])
             // The backend receives the whole selection as comma-joined ids, for example items 12
             // and 15 give "12,15", and no selection gives "".
-            val cartIds = if (selectedList.isNotEmpty()) {
-                val builder = StringBuilder()
-                selectedList.forEach { builder.append(it.cart_id).append(",") }
-                builder.substring(0, builder.length - 1)
-            } else {
-                ""
-            }
+            val cartIds = joinCartIds(data.filter { it.selected == 1 })
             requestAfterSelectChanged(
                 "selectCartGoods",
                 cartIds, {
                     mAdapter.notifyItemChanged(index)
-                    // The total is adjusted locally rather than reloaded, so the price text must
-                    // be a plain decimal string that BigDecimal can parse.
-                    val nowTotal = tvCart_price.text.toString()
                     // The row's full line value counts, for example price 2.50 with goods_num 3
                     // gives 7.50, so a total of 10.00 becomes 17.50 when the row is selected.
-                    val change = BigDecimal(data[index].price).multiply(
-                        BigDecimal(data[index].goods_num)
-                    )
-                    tvCart_price.text = if (data[index].selected == 1) {
-                        BigDecimal(nowTotal).add(change).toString()
-                    } else {
-                        BigDecimal(nowTotal).subtract(change).toString()
-                    }
+                    val change = lineTotal(data[index])
+                    addToTotal(if (data[index].selected == 1) change else change.negate())
                     isSelectAllAfterChange()
                 }, {
-                    data[index].selected = if (data[index].selected == 0) 1 else 0
+                    toggleSelected(data[index])
                 })
         }
 
@@ -317,61 +334,35 @@
                         // leaves the row as it was.
                         data[index].goods_num = newNum
                         mAdapter.notifyItemChanged(index)
-                        val nowTotal = tvCart_price.text.toString()
                         // Only selected rows are in the total, so it moves by one unit price:
                         // 17.50 with price 2.50 becomes 20.00 on add.
-                        if (isAdd && data[index].selected == 1) {
-                            tvCart_price.text = BigDecimal(nowTotal).add(BigDecimal(data[index].price)).toString()
-                        } else if (!isAdd && data[index].selected == 1) {
-                            tvCart_price.text = BigDecimal(nowTotal).subtract(BigDecimal(data[index].price))
-                                .toString()
+                        if (data[index].selected == 1) {
+                            val unitPrice = BigDecimal(data[index].price)
+                            addToTotal(if (isAdd) unitPrice else unitPrice.negate())
                         }
                     }
                 })
         }
 
         override fun onSelectAllOrNone() {
+            val selectAll = !isSelectAll!!
             // When everything is selected, an empty id list clears the whole selection on the
-            // backend.
-            if (isSelectAll!!) {
-                requestAfterSelectChanged(
-                    "selectCartGoods", "", {
-                        isSelectAll = false
-                        mAdapter.data.forEach {
-                            it.selected = 0
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // With nothing selected the total is reset outright instead of being
-                        // subtracted.
-                        tvCart_price.text = "0.00"
-                        ivCart_select_all.setImageResource(R.drawable.icon_cart_un_select)
-                    }, {
-
-                    })
-            } else {
-                // The new total is summed before the request, over every row's price times
-                // goods_num, and is applied only once the backend accepts.
-                val builder = StringBuilder()
-                var price = BigDecimal("0.00")
+            // backend, and the total falls back to 0.00.
+            val chosen: List<ShoppingCartBean> = if (selectAll) mAdapter.data else emptyList()
+            // The new total is summed before the request and is applied only once the backend
+            // accepts.
+            val price = chosen.fold(BigDecimal("0.00")) { sum, item -> sum.add(lineTotal(item)) }
+            requestAfterSelectChanged("selectCartGoods", joinCartIds(chosen), {
+                isSelectAll = selectAll
                 mAdapter.data.forEach {
-                    builder.append(it.cart_id).append(",")
-                    price = price.add(BigDecimal(it.price).multiply(BigDecimal(it.goods_num)))
+                    it.selected = if (selectAll) 1 else 0
                 }
-                // This branch runs only when isSelectAll is false, which requires cartList to hold
-                // an unselected item, so the builder is not empty here.
-                val cartIds = builder.substring(0, builder.length - 1)
-                requestAfterSelectChanged("selectCartGoods",cartIds, {
-                    isSelectAll = true
-                    mAdapter.data.forEach {
-                        it.selected = 1
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    tvCart_price.text = price.toString()
-                    ivCart_select_all.setImageResource(R.drawable.icon_cart_select)
-                }, {
-
-                })
-            }
+                mAdapter.notifyDataSetChanged()
+                tvCart_price.text = price.toString()
+                setSelectAllIcon(selectAll)
+            }, {
+
+            })
         }
 
         override fun onSettlementOrDelete() {
@@ -390,23 +381,14 @@
 
     }
 
-    inner class EditPresenter(override val cartList: ArrayList<ShoppingCartBean>) : ICartPresenter {
-
-        override var isSelectAll: Boolean? = null
-            get() {
-                if (field != null)
-                    return field
-                field = cartList.find { it.selected == 0 } == null
-                return field
-            }
-
+    inner class EditPresenter(cartList: ArrayList<ShoppingCartBean>) : BaseCartPresenter(cartList) {
 
         override fun onGoodsSelectChanged(
             index: Int,
             data: ArrayList<ShoppingCartBean>
         ) {
             // Selection in edit mode changes only the local copy; no request is sent.
-            data[index].selected = if (data[index].selected == 0) 1 else 0
+            toggleSelected(data[index])
             mAdapter.notifyItemChanged(index)
             isSelectAllAfterChange()
         }
@@ -432,14 +414,7 @@
         }
 
         override fun onSettlementOrDelete() {
-            val selectedList = cartList.filter { it.selected == 1 }
-            val cartIds = if (selectedList.isNotEmpty()) {
-                val builder = StringBuilder()
-                selectedList.forEach { builder.append(it.cart_id).append(",") }
-                builder.substring(0, builder.length - 1)
-            } else {
-                ""
-            }
+            val cartIds = joinCartIds(cartList.filter { it.selected == 1 })
             // A blank id string means no row is selected, so nothing is sent.
             if (cartIds.isBlank()) {
                 AppToast.toast(resToString(R.string.select_none_to_delete))
